The error kinds only store their message templates and codes, so every caller has to fill the placeholders itself and nothing checks the fit. Too few arguments fail with a bare formatting exception that does not name the error kind, a text where a count is expected fails the same way, and extra arguments are silently dropped. Nothing turns a numeric code back into its kind, and nothing stops a new constant from reusing a code, even though codes are out of order. The enum should fill and check its own templates, find a kind by code, and refuse duplicate codes.

Each constant of `ExceptionKind` holds a French template and an integer code. The constructor stores both, and the enum exposes them only through `getCode()` and `getMessage()`. The header comment says it plainly: templates holding %s or %d must be filled by whoever uses them, and the enum only stores them. The exception class that wraps these kinds does exactly that, calling `String.format(kind.getMessage(), arguments)` with whatever varargs its own caller handed in.

That leaves every check about arguments in the caller's hands, and the constants are easy to misuse. `ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE` expects four arguments alternating a label and an integer. `ERROR_FORMATER_INI_CANNOT_ADD_VALUE` expects a string and then an integer. `CANNOT_EXPORT_CURRENT_REPORT` and `ERROR_REPORT_CREATION` each want two strings in a fixed order. The javadoc on those constants is the only thing recording this. If a caller passes `("x", "3")` to `ERROR_FORMATER_INI_CANNOT_ADD_VALUE`, `String.format` throws an `IllegalFormatConversionException` saying only that d does not fit a String. If it passes just `("x")`, the error is a `MissingFormatArgumentException`. Neither message says which error kind was being built. If it passes `("a", "b")` to `CANNOT_LOAD_FILE`, the extra argument is silently dropped and the message reads as if all were fine.

The codes have the opposite gap. They exist to be reported, and the header stresses that they are not in declaration order, so `ordinal()` must never stand in for them. The comment on `CANNOT_SELECT_GIVEN_NORM` says its code 71 breaks the 21-to-61 sequence and warns that a new constant needs a code not already used. Nothing enforces that, and nothing maps a code back to its constant. Anyone holding only a code has to loop over `values()` themselves, which is the ordinal/code confusion the header warns about, waiting to happen.

I want the enum to know, for each template, how many arguments it takes and of which kind. It also needs a lookup from code to constant that fails loudly when two constants share a code. Both rest on data the enum already owns, so this is the natural place for them.

To describe the placeholders, I parse each template once in the constructor into a short string of conversion letters, one per expected argument. `CANNOT_LOAD_FILE` yields "s". `ERROR_FORMATER_INI_CANNOT_ADD_VALUE` yields "sd". `ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE` yields "sdsd". The templates without placeholders, such as `CANNOT_EXPORT_XML`, yield an empty string. The parser skips "%%" and "%n", which take no argument. It accepts only bare %s and %d, because those are the only forms the templates use. Anything else, including a stray % at the end, throws from the constructor, so a malformed template stops the enum from loading instead of turning up later as a runtime formatting error. I considered handling flags and widths in full. That would mean reimplementing the `Formatter` grammar for forms nobody writes here, and rejecting them keeps the parser small and honest.

The new `format(Object...)` method compares the argument count with the parsed letters and, for every 'd' position, checks that the argument is an Integer, Long, Short, Byte or BigInteger. Those are the types %d itself accepts. A null at a %d position is refused, while `String.format` would have printed "null". The method then delegates to `String.format(message, values)` with the default locale, exactly as the exception class does today, so a correctly used template produces the same text as before. A null varargs array, which Java produces for `format((Object[]) null)`, is treated as no arguments.

Here is how the examples above play out under the new method. `ERROR_FORMATER_INI_CANNOT_ADD_VALUE.format("x", 3)` gives "L'ajout de la valeur x est impossible. Le nombre de valeur ne doit pas être plus grand que le nombre de titre 3.", the same as `String.format` would. `format("x", "3")` throws an `IllegalArgumentException` saying that `ERROR_FORMATER_INI_CANNOT_ADD_VALUE` expects an integer at position 2 and received '3'. `CANNOT_LOAD_FILE.format("a", "b")` throws too, saying it expects 1 argument and received 2, where today the "b" would vanish.

I also expose `getArgumentCount()`. A caller that gathers arguments dynamically, or a test that walks all constants, can then ask how many a template needs without parsing it again.

For codes, I add a static map from code to constant, filled in a static block over `values()`. In an enum that block runs after every constant has been constructed, so all codes are set by then. If `put` returns a previous entry, two constants share a code, and the block throws an `IllegalStateException` naming both. That turns the warning on `CANNOT_SELECT_GIVEN_NORM` into a check that fires the first time the enum loads. The map is wrapped unmodifiable. `fromCode(int)` reads it and throws `IllegalArgumentException` for an unknown code rather than returning null, because a code that matches nothing means the caller has a wrong value. So `fromCode(71)` returns `CANNOT_SELECT_GIVEN_NORM`, `fromCode(61)` returns `ERROR_NO_NORMS_REGISTERED`, and `fromCode(62)` throws. The constructor cannot read a static field of its own enum, which is why the map is built in the static block and the parser is a static method taking only the template.

Along the way, `message` and `code` become final, alongside the new `conversions` field. The field comment already says they are assigned once and only read afterwards, so final states that in the language, and I reword the comment to match. The header comment no longer holds, since the enum now fills templates and refuses duplicate codes, so I rewrite it. The comment on the 71 constant gains a sentence saying a duplicate code now makes loading fail. The `getMessage()` javadoc points to `format` for the filled and checked version. The messages of the new exceptions are in French with Unicode escapes, like the templates, so the source stays ASCII.

Callers that exist today keep working unchanged. `getMessage()` still returns the raw template, `getCode()` the same number, and no constant, code or text changes. The wrapping exception can go on calling `String.format` on `getMessage()`, including where it appends an optional suffix. Moving it onto `format` is a later decision, because its varargs constructor probably receives arguments whose count nobody has checked so far. Switching blindly could turn what is now a silently truncated message into an exception.

The imports needed are `java.util.Map`, `HashMap` and `Collections` for the lookup table, and `java.math.BigInteger` for the integer check.

A test should walk `values()` and assert that `fromCode(kind.getCode())` returns the same kind for each. That pins down both the lookup and the uniqueness of codes. It should check that `fromCode(62)` throws. It should pin the argument counts of a few templates: 0 for `CANNOT_EXPORT_XML`, 2 for `CANNOT_EXPORT_CURRENT_REPORT`, 4 for `ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE`. Finally, it should compare `format` with `String.format` on a valid call and confirm that too few arguments, too many, and a string at a %d position all raise `IllegalArgumentException`.

@@ -1,11 +1,18 @@
 /*
  * Pairs each error case of the validation and export tools with a French message template and a
- * numeric code. Templates holding %s or %d must be filled by whoever uses them; the enum only
- * stores them. Codes are unique but not in declaration order, so a code and ordinal() must never
- * be treated as the same.
+ * numeric code. Templates may only hold bare %s and %d placeholders; format() fills them after
+ * checking the number of arguments and that every %d receives an integer, while getMessage() still
+ * returns the raw template. Codes are unique, which is checked when the enum loads, but not in
+ * declaration order, so a code and ordinal() must never be treated as the same; fromCode() finds
+ * the constant carrying a code.
  */
 package fr.brisalor.norme.dsn.p02v01.serializers;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExceptionKind {
 
 	/**
@@ -140,7 +147,7 @@
 			/**
 			 * Code 71 is out of sequence: codes otherwise run from 21 to 61, with 61 on the next
 			 * constant. A new constant therefore needs a code not already used, not simply one
-			 * more than the last entry.
+			 * more than the last entry. A code used twice makes loading the enum fail.
 			 */
 			CANNOT_SELECT_GIVEN_NORM( "La norme dont l'identifiant est %s ne correspond \u00e0 aucune norme install\u00e9e. La liste des normes install\u00e9es est la suivante :",71),
 			
@@ -152,11 +159,34 @@
 			;
 
 	/**
-	 * Assigned once per constant by the constructor and only read afterwards in the shown code.
-	 */
-	private String message;
-
-	private int code;
+	 * Assigned once per constant by the constructor and never changed afterwards.
+	 */
+	private final String message;
+
+	private final int code;
+
+	/**
+	 * Conversion letters of the template's placeholders, one per expected argument, in the order
+	 * the arguments must be given ("sd" for a string followed by an integer).
+	 */
+	private final String conversions;
+
+	/**
+	 * Constants indexed by code. Filling it also checks that no two constants share a code.
+	 */
+	private static final Map<Integer, ExceptionKind> BY_CODE;
+
+	static {
+		Map<Integer, ExceptionKind> byCode = new HashMap<Integer, ExceptionKind>();
+		for (ExceptionKind kind : values()) {
+			ExceptionKind previous = byCode.put(Integer.valueOf(kind.code), kind);
+			if (previous != null) {
+				throw new IllegalStateException("Le code " + kind.code + " est utilis\u00e9 par "
+						+ previous.name() + " et par " + kind.name() + ".");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Enum constructors can only be private; each constant supplies its message and code here.
@@ -164,6 +194,7 @@
 	private ExceptionKind(String message, int code) {
 		this.message = message;
 		this.code = code;
+		this.conversions = parseConversions(message);
 	}
 
 	public int getCode() {
@@ -171,9 +202,83 @@
 	}
 
 	/**
-	 * Returns the raw template with its placeholders unfilled.
+	 * Returns the constant carrying the given code.
+	 *
+	 * @throws IllegalArgumentException if no constant carries this code
+	 */
+	public static ExceptionKind fromCode(int code) {
+		ExceptionKind kind = BY_CODE.get(Integer.valueOf(code));
+		if (kind == null) {
+			throw new IllegalArgumentException("Aucun type d'erreur ne porte le code " + code + ".");
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the number of arguments the template expects.
+	 */
+	public int getArgumentCount() {
+		return conversions.length();
+	}
+
+	/**
+	 * Returns the raw template with its placeholders unfilled. Use format() to get it filled and
+	 * checked.
 	 */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Fills the template with the given arguments, in order.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from the number of
+	 *             placeholders, or if a %d placeholder receives something other than an integer
+	 */
+	public String format(Object... arguments) {
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		if (values.length != conversions.length()) {
+			throw new IllegalArgumentException(name() + " attend " + conversions.length()
+					+ " argument(s) mais en a re\u00e7u " + values.length + ".");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (conversions.charAt(i) == 'd' && !isInteger(values[i])) {
+				throw new IllegalArgumentException(name() + " attend un entier en position " + (i + 1)
+						+ " mais a re\u00e7u '" + values[i] + "'.");
+			}
+		}
+		return String.format(message, values);
+	}
+
+	/**
+	 * Accepts exactly the types that a %d placeholder can format.
+	 */
+	private static boolean isInteger(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * Lists the conversion letters of the template's placeholders. "%%" and "%n" take no argument;
+	 * any placeholder other than a bare %s or %d is refused so that a malformed template fails when
+	 * the enum loads.
+	 */
+	private static String parseConversions(String template) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			char next = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+			if (next != '%' && next != 'n') {
+				if (next != 's' && next != 'd') {
+					throw new IllegalArgumentException("Le mod\u00e8le '" + template
+							+ "' contient un param\u00e8tre non support\u00e9 en position " + i + ".");
+				}
+				found.append(next);
+			}
+			i++;
+		}
+		return found.toString();
+	}
 }
